The e-sports tab of the expert hall reads its category menu once, while its content is being set up. If the menu is missing or empty at that moment, the tab stays blank for as long as that view lives, even when the menu arrives seconds later. Setting the content up again on the same tab also appends a second set of pages next to the first. The tab should fill itself in when it is resumed or shown again, or when the hall asks for its current page, and should hold exactly one page per category.

The tab depends on one read of the app config. `initData` calls `AppConfig.getInstance().getMenu().getCommunity_esports()`, and if the result is null or has no entries it returns before the pager and the indicator are touched. Nothing else in this flow asks for the menu again. So the outcome of that one moment decides what the user sees for the whole life of the view, and a menu that arrives slightly late is treated exactly like a menu that will never exist.

The entry point the hall uses does not help either. Both hosts of this fragment add a plain new instance to their list and later call `loadCurrentPage` on it. With no pages, the condition `fragments.size()>selectedPage` compares 0 with 0, is false, and the call does nothing. That is a safe answer, but it is also a missed chance, because the host is telling us that this tab matters right now.

There is a second weakness in the same place. `fragments` is an instance field, and `initData` only ever adds to it. If the content is set up again on the same instance, which probably happens whenever the view is destroyed and rebuilt, the loop appends a full second set. The indicator is given the menu list, which is not doubled, so pages and tabs stop matching. Any retry I add has to deal with this, since retrying means running the setup more than once.

Both problems have one cause: creating the pages and attaching them to a view are a single step. Pages belong to the fragment instance and should be made once, when the menu is first usable. Attaching belongs to each view and should happen once per view. I therefore split the work into `createPages` and `bindPages`, with `showCategories` on top: it creates pages only if `fragments` is empty, reports false if it is still empty afterwards, and otherwise binds and reports true.

Next comes the question of when to try again. I keep a `waitingForMenu` flag, set by `initData` from the result of `showCategories`. A view that could not be filled is marked as waiting, and `retryWaitingMenu` does something only while that mark is set. Testing `fragments.isEmpty()` alone would not be enough, because it is also true before `initData` has run, when the binding may not be ready. The flag says precisely that there is a live view and that it has nothing to show.

For triggers I use `onResume`, `onHiddenChanged` when the fragment becomes visible, and `loadCurrentPage`. The first covers returning to the screen, the second covers a host that switches by show and hide, and the third covers whatever the hall does on its own. A config listener would be the most direct signal, but I know of no such hook on `AppConfig`, and polling with a timer is a poor trade for a menu that is normally there. The consequence is that a menu arriving while the user is staring at the blank tab shows up at the next of these events, not instantly.

The flag has to fall with the view. `onDestroyView` clears it, so a call from the host between two views cannot reach into a binding that no longer belongs to anything. When a new view is set up, `initData` assigns the flag afresh. `onHiddenChanged` may also arrive before any view exists, and then the flag still has its default of false and the retry does nothing.

Take an empty menu at setup that holds three entries by the time the user comes back. Under the present lines `fragments` has size 0 after `initData`, still has size 0 after the return, and `loadCurrentPage` evaluates 0 > 0 and stops. Under the new lines `initData` leaves `waitingForMenu` true, `onResume` calls `showCategories`, three pages are created and bound, and the flag turns false. A later `loadCurrentPage` then sees 3 > 0 and resets the first list.

Now take a menu of three entries and a second `initData` on the same instance. At present the list grows from 3 to 6, the offscreen limit becomes 6, and the indicator still has 3 tabs, so positions 3 to 5 can be swiped to with no tab for them. With the split, the second call finds `fragments` non-empty, skips creation, and binds the same 3 pages to the new pager. Reusing the instances also matters for `loadCurrentPage`, because the child fragment manager probably still holds them, and fresh copies would risk resetting a list nobody sees.

Because a later bind may happen without reading the menu, the tab titles need a source that matches the pages. I keep the entries in `categories`, filled in the same loop iteration as `fragments`, and give that list to `initMagicIndicator`. This also means a config list that changes afterwards cannot alter the tab count under existing pages. The price is that a category added to the menu later does not appear on an already filled tab. Swapping live pages inside the pager is a different job, and I leave it alone.

The order inside `bindPages` changes for a reason. A pager that had its state restored while it had no adapter keeps the saved position and applies it when an adapter is finally set. With late filling this becomes a real path. If the adapter came first, as now, that selection would be announced before anyone listens, leaving `selectedPage` at 0 and the highlight on the first tab. I register the page listener and bind the indicator first and set the adapter last, so both hear about the restored position.

`loadCurrentPage` needs care as well. If it has just filled the tab, the new page has probably not built its view yet, and asking it for `resetListPosition` could reach for widgets that do not exist. There is also nothing to reset, since a new page starts at the top. So while the tab is waiting, the method retries and returns. In every other state it behaves as it does today, and both hosts keep calling it with the same signature.

The menu object deserves a check of its own. The present chain calls `getCommunity_esports()` straight on whatever `getMenu()` returns, so a config with no menu at all would throw during setup. Whether that can happen depends on how the config is loaded, which still has to be checked, but for a tab that waits for its menu a missing menu and an empty one mean the same thing. `readMenu` returns null in that case, and the existing null and size condition handles it.

A test should pin down four things. With an empty menu at setup and three entries before resume, there are three pages and three tabs. A second `initData` on the same instance still leaves three. A `loadCurrentPage` that fills the tab does not call `resetListPosition`, while the following call does so once. And with a menu that stays empty, any number of resumes and host calls leaves the tab blank without an exception. A restored position of 2 on a late menu is worth checking by hand, with `selectedPage` and the highlight both ending on the third category.

@@ -50,6 +50,15 @@
      * because the tab click goes through setCurrentItem.
      */
     public int selectedPage;
+    /**
+     * The menu entries the pages were created from. Filled together with fragments, so a tab title
+     * always belongs to the page at the same position.
+     */
+    private final List<SecondTabBean> categories = new ArrayList<>();
+    /**
+     * True while there is a view that could not be filled because the menu was missing or empty.
+     */
+    private boolean waitingForMenu;
 
     @Override
     public int getContentLayout() {
@@ -70,9 +79,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        List<SecondTabBean> eSports = AppConfig.getInstance().getMenu().getCommunity_esports();
-        // With a null or empty menu, the method returns before the adapter and indicator are set
-        // up, so the pager stays empty and fragments stays empty.
+        waitingForMenu = !showCategories();
+    }
+
+    /**
+     * Fills the current view with the category pages. The pages are created only once per fragment
+     * instance, and a rebuilt view gets the existing ones.
+     *
+     * @return false if there is no menu to create pages from yet
+     */
+    private boolean showCategories() {
+        if (fragments.isEmpty()) {
+            createPages();
+        }
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        bindPages();
+        return true;
+    }
+
+    /**
+     * Reads the menu again if the current view is still blank. Does nothing once it is filled.
+     */
+    private void retryWaitingMenu() {
+        if (waitingForMenu) {
+            waitingForMenu = !showCategories();
+        }
+    }
+
+    private List<SecondTabBean> readMenu() {
+        // A config without any menu counts as a menu that has not arrived yet.
+        if (AppConfig.getInstance().getMenu() == null) {
+            return null;
+        }
+        return AppConfig.getInstance().getMenu().getCommunity_esports();
+    }
+
+    private void createPages() {
+        List<SecondTabBean> eSports = readMenu();
+        // With a null or empty menu, fragments stays empty and the view keeps waiting.
         if (eSports == null || eSports.size() == 0) {
             return;
         }
@@ -85,32 +131,62 @@
             bundle.putString("expertcategory", data.getMenu_code());
             fragment.setArguments(bundle);
             fragments.add(fragment);
-        }
+            categories.add(data);
+        }
+    }
+
+    /**
+     * Attaches the pages and the indicator to the current view. Runs once per view.
+     */
+    private void bindPages() {
         // Setting the limit to the number of pages keeps every child fragment alive, so switching
         // tabs does not rebuild their lists.
         binding.vpESports.setOffscreenPageLimit(fragments.size());
+        binding.vpESports.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage=position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // categories is filled together with fragments, so tab count and page count stay equal.
+        initMagicIndicator(categories);
+
+        // The adapter is set last. A pager restored without an adapter applies its saved position
+        // at this point, and selectedPage and the indicator both have to hear about it.
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments);
         binding.vpESports.setAdapter(adapter);
-        binding.vpESports.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPage=position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // The indicator reads the same tabs list as the pager's fragments, so tab count and page
-        // count stay equal.
-        initMagicIndicator(eSports);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryWaitingMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryWaitingMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to fill. initData decides again for the next one.
+        waitingForMenu = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,8 +226,8 @@
 
             @Override
             public int getCount() {
-                // Guards against a null list. In practice initData only gets this far with a
-                // non-empty list.
+                // Guards against a null list. In practice bindPages only runs once there are
+                // categories to show.
                 return tabs == null ? 0 : tabs.size();
             }
 
@@ -177,8 +253,14 @@
     }
 
     public void loadCurrentPage() {
-        // The size check skips the call when no pages exist. For example, an empty menu gives size
-        // 0 and selectedPage 0, so nothing runs.
+        // A blank tab takes this as a chance to read the menu again. Pages created here start at
+        // the top and may not have a view yet, so they are not reset.
+        if (waitingForMenu) {
+            retryWaitingMenu();
+            return;
+        }
+        // The size check skips the call when no pages exist. For example, before initData has run
+        // the size is 0 and selectedPage is 0, so nothing runs.
         if (fragments!=null && fragments.size()>selectedPage){
             ((SchemeListFragment) fragments.get(selectedPage)).resetListPosition();
         }
